While the OTP dialog waits to allow a resend, the button counts down in bare seconds, so a two-minute wait starts near "Resend (120)" with no unit. Show the remaining time as minutes and seconds so users can tell at a glance how long is left.

The countdown runs for 120000 ms with a 1000 ms tick, and each tick writes millisUntilFinished/1000 straight into the button label. For the first half of the wait the user therefore sees a three-digit or high two-digit number in brackets with nothing to say that it means seconds. A figure like 119 beside the word Resend could as easily be read as a number of attempts. A clock-style value explains itself and needs no extra words on the button.

I keep the timer as it is, with the same length, the same interval and the same setEnabled(false) on every tick, and change only how the remaining time is written. A small private helper, getResendTimeLeft, does the conversion. I considered the platform's DateUtils.formatElapsedTime, but it pads the minutes to two digits, which is wider than a wait of at most two minutes needs. String.format would also work, but it brings in a locale choice for what is two divisions, one remainder and a leading zero.

With 65000 ms left, the present label reads Resend (65), and the new one reads Resend (1:05). With 45500 ms left, it goes from Resend (45) to Resend (0:45), because the integer division still drops the part second. The case that is easy to get wrong is seconds below ten: without the padding, 65000 ms would come out as 1:5. Exactly 120000 ms gives 2:00, and anything under one second gives 0:00, where the label shows 0 today.

The comment above the timer describes the label as whole seconds and quotes the old text for 45500 ms, so it has to change too. Callers are unaffected: the dispatch screen only constructs the fragment and calls initialize, and the helper is private. A test should pin 120000, 65000, 60000, 45500 and 500 ms, which cover the minute boundary, the padding and the truncation. As the helper is private, such a test probably has to read the button label.

@@ -349,12 +349,12 @@
             }
         });
 
-        // Runs 120000 ms in 1000 ms ticks. The label shows whole seconds left, so 45500 ms
-        // remaining reads Resend (45), and resend stays disabled throughout.
+        // Runs 120000 ms in 1000 ms ticks. The label shows minutes and seconds left, so 45500 ms
+        // remaining reads Resend (0:45), and resend stays disabled throughout.
         mCounter = new CountDownTimer(120000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mOtpBinding.reSend.setText("Resend ("+millisUntilFinished/1000+")");
+                mOtpBinding.reSend.setText("Resend ("+getResendTimeLeft(millisUntilFinished)+")");
                 mOtpBinding.reSend.setEnabled(false);
             }
 
@@ -373,6 +373,17 @@
         // it.
         mOtpDialog = showAlert( mOtpBinding.getRoot() );
 
+    }
+
+    /**
+     * Writes the wait before a resend as minutes and two-digit seconds, so 65000 ms gives 1:05.
+     * Part seconds are dropped.
+     */
+    private String getResendTimeLeft(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     @Override
